When a user has scrolled through every page of second-hand cars and pulls up again, the list opens its loading footer, closes it a moment later and adds nothing. It looks like a failed load, so people keep pulling.

The pull-up footer should say whether there is more to load, and should state plainly that there is nothing more once the last page is in the list. A pull-down or a return to the screen must put it back to normal. Pull-down texts, and which pages get requested, stay as they are.

The list already knows when it has run out. In getSecondHandCarList the request is skipped when the total is known and the page is past it, and the spinner is then closed after 200 ms. That outcome never reaches the user. With totalpage at 3 and a page argument of 4, the condition is true, nothing is sent, and the footer opens and shuts without a word. On screen, that is hard to tell from a request that went wrong.

The footer texts are also muddled by the pull-down handler. It sets "加载中" and "更新中..." through getLoadingLayoutProxy() with no arguments, which addresses header and footer together. After the first pull-down the footer therefore carries the reload wording, whatever the paging state is. Any text I give the footer would be overwritten there, so those two calls have to be narrowed to the header. The header wording itself stays the same. The last-updated label just above goes to both ends today, and I leave it alone, because it says nothing about remaining pages.

A toast in the skipped branch would be the smallest answer, but it speaks only after the user has pulled and waited, and it repeats on every pull. Switching the list to pull-down only at the end would stop the empty gesture, yet it would remove the gesture without explaining why, and the mode would have to be restored at each reset. Changing the footer text keeps the gesture and explains it while the finger is still moving.

Timing decides where the text is set. The library shows the pull text while the user drags, the release text once the drag is far enough, and the refreshing text when it lets go. Setting them inside the branch that skips the request would be too late for the pull in progress. They have to be right beforehand, which means updating them whenever page or totalpage changes. All three need a value, otherwise the end message would turn into a default text halfway through the gesture.

The paging state changes in four places I have to cover: setTotalpage, setPage, the pull-down handler and onResume. The activity that receives the results calls refreshOrders, then setTotalpage, then setPage with the page plus one. Updating in only one setter would tie the footer to that order. If both setters update it, the last call always leaves it correct. I also set the texts once in iniRefreshListView, after setMode, because the mode determines whether there is a footer to address.

Take the last page of three. Page is 3 when setTotalpage(3) arrives, and 3 is not past 3, so the footer still offers more. Then setPage(4) runs, 4 is past 3, and all three texts become "没有更多了". Under the present lines both setters only store their number and the footer learns nothing. After the first of seven pages, page becomes 2 with a total of 7, so the footer reads "上拉加载更多" while pulling and "正在加载..." while loading.

A pull-down from that finished state is the less obvious case. The handler sets totalpage to -1, which means unknown, so the footer goes back to offering more even though page is still 4. When page 1 comes back, setTotalpage(3) briefly flips the footer to the end text, because page has not moved yet, and setPage(2) immediately puts it right. Both calls belong to the same result handling, so the user should not notice. onResume resets both fields before it reloads and needs the same update.

The footer and the request must agree on what the end means, so I want a single test for it. The present condition checks for -1 twice, and the second check can never matter once the first has passed. Put the other way round, a page may be requested when the total is -1 or the page is not greater than the total. Its negation gives the same result for every pair of values: 4 of 3 is skipped, 3 of 3 is sent, and any page is sent at -1. A total of 0 makes page 1 count as past the end, so an empty result also shows the end text, which seems right to me.

The setters can in principle be called before the view exists, and today that is harmless because they only assign. I keep it harmless by doing nothing to the footer while listview is null; the setup in iniRefreshListView reads the stored values later. No caller has to change, since the signatures and stored values stay as they are.

A test should pin down the boundary: with a total of 3, page 3 keeps the load-more texts and page 4 gives the end text in all three states. It should also confirm that a pull-down and a resume restore the load-more texts, that the header keeps its two texts, and that no request goes out for page 4 of 3. On a device I would check that the footer wording fits its line.

@@ -45,6 +45,16 @@
      */
     private int totalpage = -1;
     private static final int pageSize = 10;
+    /**
+     * Footer texts while a further page can be requested: pulling, far enough to release, loading.
+     */
+    private static final String FOOTER_PULL_LABEL = "上拉加载更多";
+    private static final String FOOTER_RELEASE_LABEL = "松开加载更多";
+    private static final String FOOTER_REFRESHING_LABEL = "正在加载...";
+    /**
+     * Footer text in all three states once the last page is in the list.
+     */
+    private static final String FOOTER_END_LABEL = "没有更多了";
     private boolean isFresh;
 
     private String name;
@@ -90,6 +100,8 @@
         // BOTH turns on pull-down to reload and pull-up to load more.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setAdapter(adapter);
+        // Called after setMode, because the mode decides whether there is a footer to label.
+        updateFooterLabels();
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -103,13 +115,15 @@
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
                 // 设置文本
-                refreshView.getLoadingLayoutProxy().setPullLabel(
+                // Header only; the footer texts follow the paging state.
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel(
                         "加载中");
-                refreshView.getLoadingLayoutProxy().setRefreshingLabel(
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
                         "更新中...");
                 // Reset so page 1 replaces the list and the total-page check is bypassed.
                 isFresh = true;
                 totalpage = -1;
+                updateFooterLabels();
                 getSecondHandCarList(1);
             }
 
@@ -149,7 +163,7 @@
         // The params above are built even when no request is sent. The request is skipped only
         // when the total is known and page is past it, and then the spinner is closed after 200
         // ms.
-        if (getTotalpage() != -1 && (getTotalpage() == -1 || (page > getTotalpage()))) {
+        if (!hasPage(page)) {
             listview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -203,6 +217,32 @@
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
+        updateFooterLabels();
+    }
+
+    /**
+     * Tells whether the given page may be requested; an unknown total allows any page.
+     */
+    private boolean hasPage(int page) {
+        return getTotalpage() == -1 || page <= getTotalpage();
+    }
+
+    /**
+     * Sets the footer texts for the next pull-up, so they must be updated whenever page or
+     * totalpage changes. Does nothing before onCreateView has set listview.
+     */
+    private void updateFooterLabels() {
+        if (listview == null) {
+            return;
+        }
+        boolean more = hasPage(page);
+        // false, true addresses the footer without touching the header.
+        listview.getLoadingLayoutProxy(false, true).setPullLabel(
+                more ? FOOTER_PULL_LABEL : FOOTER_END_LABEL);
+        listview.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                more ? FOOTER_RELEASE_LABEL : FOOTER_END_LABEL);
+        listview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                more ? FOOTER_REFRESHING_LABEL : FOOTER_END_LABEL);
     }
 
     @Override
@@ -211,6 +251,7 @@
         // Each resume reloads page 1 and replaces the current rows.
         page = 1;
         totalpage = -1;
+        updateFooterLabels();
         isFresh = true;
         getSecondHandCarList(page);
     }
@@ -221,6 +262,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        updateFooterLabels();
     }
 
     @Override
